The linear-light blend always applies at full force. A blend colour well below mid grey crushes the base to black, and one well above it blows the base out to white. The only way to soften either effect is to alter the blend texture itself. Callers should be able to turn the darkening and the lightening down independently, each as a percentage from 0 to 100 with out-of-range values clamped, both before the filter is initialised and while it is in use. A filter on which nobody sets anything must render exactly as it does today.

The heart of this filter is one shader line, B = Cb + 2.0 * Cs - 1.0, and everything the blend does to the base comes from the term 2·Cs − 1. Where that term is negative the base gets darker, where it is positive the base gets lighter, and the class comment says the sum is then clamped to 0..1. The only thing a caller can configure is the premultiplied flag, which concerns how the inputs are encoded and says nothing about how strong the look is. So the force of the effect is fixed by the blend texture alone.

That is a poor fit for linear light in particular, because its shift reaches a full unit in either direction and saturates quickly. Take opaque inputs with a base channel of 0.5 and a blend channel of 0.2. The present line gives 0.5 + 0.4 − 1 = −0.1, which clamps to 0, so the channel goes black. With a blend channel of 0.75 it gives 1.0, so the channel is already at white. Any base detail around those values is lost, and no setting brings it back.

I want two strengths and not one overall opacity. The formula is really two effects joined at mid grey, and the two usually need different treatment: someone may want to keep the highlights and ease only the shadows. A single opacity would weaken both together, and it would also act on the blend's alpha, which feeds the compositing and not the linear-light value. Splitting the shift by sign with min and max against 0.0 follows the shape of the formula, and the two parts meet at zero, so there is no seam at mid grey.

The default has to be exactly today's picture. CutoutRenderer builds the filter with just a context and assigns it as the hair converter's effect, and EditorCacheDirs creates it and configures it in an apply block, probably to set the premultiplied flag. For that reason I keep the existing B line as it stands and subtract the held-back share afterwards, instead of multiplying the shift by a strength. Each share is scaled by float(100 - percent) / 100.0, and at 100 that numerator is zero. Multiplying by 100 / 100.0 should come out the same, but it leans on the GPU's division rounding to exactly one, and I see no reason to depend on that.

With the darken strength at 50, the first example becomes −0.1 − (−0.6 · 0.5) = 0.2, so the channel stays dark but keeps some detail. With the lighten strength at 50, the second becomes 1.0 − 0.5 · 0.5 = 0.75. At 0 for the relevant side, both return the base value 0.5 as B. The subtraction has to come before the clamp, otherwise the −0.1 would already have become 0 and the result would be 0.3, which is not half the shift. Since B is handed to blendBaseAlpha afterwards, doing the work inside linearLightBlend gives the right order.

Translucent bases deserve a sentence of their own. The blend colour is scaled by the base alpha before it reaches the formula, so over a half-transparent base a pure white blend arrives as 0.5 and its shift is zero; it counts as mid grey and neither strength touches it. The value B is also mixed with Cs by base alpha, so with both strengths at 0 a translucent base still picks up some blend colour. I leave both behaviours alone, because they belong to the alpha handling and changing them would alter existing output. The strengths govern the linear-light shift and nothing more.

For the values themselves I use whole percentages carried in int uniforms. The class already sends an int through setInteger, so the new values can travel the same way as the flag, and a percentage is fine enough for a slider. Values outside 0..100 are clamped in the setter, since a negative strength would reverse the effect and one above 100 would exaggerate a blend that already saturates easily.

The premultiplied flag is written once in onInitialized, so assigning the field later does not reach the shader. A strength is something people adjust while looking at the result, so its setter has to store the value and also send it when the program is ready. Before onInit has run there is no location to write to, and a default of 0 could name some other uniform. I start both locations at -1 and have the setters only store the value in that case; onInitialized then writes whatever has been stored.

A setter may well be called from another thread while onInitialized is running. If onInitialized read the old value and sent it after the setter had sent the new one, the stale strength would win. Making the setters and the initial write synchronized closes that gap, because storing, reading and sending happen as one step. I assume that setInteger hands its write over to the drawing thread, which is probably so but still has to be checked; if it writes immediately, a setter called on a live filter has to run on the GL thread.

A rendering test should pin the two examples with opaque pixels at strengths 100, 50 and 0, and confirm that changing the darken strength leaves the 0.75 case alone and that the lighten strength leaves the 0.2 case alone. It should compare an untouched filter with one explicitly set to 100 on both sides, set a strength once before initialisation and once after a first draw, and pass −20 and 150 to see them behave as 0 and 100. The class comment also has to state that its worked example assumes full strengths, since B no longer follows from the two colours alone.

@@ -16,25 +16,72 @@
     public int premultipliedLocation;
     public boolean premultiplied = false;
 
+    private static final int FULL_STRENGTH = 100;
+
+    // -1 until onInit has found them, so that an earlier setter call writes no uniform.
+    private int darkenLocation = -1;
+    private int lightenLocation = -1;
+    // Percent of the darkening and of the lightening that is kept.
+    private int darkenPercent = FULL_STRENGTH;
+    private int lightenPercent = FULL_STRENGTH;
+
     @Override
     public final void onInit() {
         super.onInit();
         premultipliedLocation = GLES20.glGetUniformLocation(programHandle, "premultiplied");
+        darkenLocation = GLES20.glGetUniformLocation(programHandle, "darkenPercent");
+        lightenLocation = GLES20.glGetUniformLocation(programHandle, "lightenPercent");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
         setInteger(premultipliedLocation, premultiplied ? 1 : 0);
+        writeStrengths();
+    }
+
+    /**
+     * Sets how much of the darkening is kept where the blend colour is below mid grey, in percent.
+     * Values outside 0..100 are clamped. May be called before or after initialisation.
+     */
+    public synchronized void setDarkenStrength(int percent) {
+        darkenPercent = clampPercent(percent);
+        if (darkenLocation >= 0) {
+            setInteger(darkenLocation, darkenPercent);
+        }
+    }
+
+    /**
+     * Sets how much of the lightening is kept where the blend colour is above mid grey, in percent.
+     * Values outside 0..100 are clamped. May be called before or after initialisation.
+     */
+    public synchronized void setLightenStrength(int percent) {
+        lightenPercent = clampPercent(percent);
+        if (lightenLocation >= 0) {
+            setInteger(lightenLocation, lightenPercent);
+        }
+    }
+
+    // Synchronized with the setters, so that an older value is never sent after a newer one.
+    private synchronized void writeStrengths() {
+        setInteger(darkenLocation, darkenPercent);
+        setInteger(lightenLocation, lightenPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_STRENGTH, percent));
     }
 
     /**
      * Pixels whose base alpha is at most 0.00001 become transparent black. Otherwise the blend
      * colour is scaled by the base alpha, the linear-light value B = Cb + 2·Cs − 1 is clamped to
      * 0..1 and mixed with Cs by base alpha, and the result is composited source-over onto the
-     * base. Example with both alphas 1: Cb.rgb 0.5 and Cs.rgb 0.75 give B = 0.5 + 1.5 − 1 = 1.0
-     * and Cr = 1.0, and because src.a is 1 the composite stays 1.0. unpremultiply divides by at
-     * least 0.00001, so a zero alpha never divides by zero.
+     * base. Where 2·Cs − 1 is negative it darkens and where it is positive it lightens; the
+     * darken and lighten strengths hold back their share of it before the clamp, and at 100 they
+     * hold back nothing. Example with both alphas 1 and both strengths 100: Cb.rgb 0.5 and Cs.rgb
+     * 0.75 give B = 0.5 + 1.5 − 1 = 1.0 and Cr = 1.0, and because src.a is 1 the composite stays
+     * 1.0. With the lighten strength at 50 the same colours give B = 1.0 − 0.25 = 0.75.
+     * unpremultiply divides by at least 0.00001, so a zero alpha never divides by zero.
      */
     public LinearLightBlendFilter(Context context) {
         super(context, "precision highp float;\n" +
@@ -44,6 +91,8 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform int premultiplied;\n" +
+                "uniform int darkenPercent;\n" +
+                "uniform int lightenPercent;\n" +
                 "\n" +
                 "vec4 unpremultiply(vec4 s) {\n" +
                 "    return vec4(s.rgb/max(s.a, 0.00001), s.a);\n" +
@@ -70,6 +119,9 @@
                 "\n" +
                 "vec4 linearLightBlend(vec4 Cb, vec4 Cs) {\n" +
                 "    vec4 B  = Cb + 2.0 * Cs - 1.0;\n" +
+                "    vec3 shift = 2.0 * Cs.rgb - 1.0;\n" +
+                "    B.rgb -= min(shift, 0.0) * (float(100 - darkenPercent) / 100.0);\n" +
+                "    B.rgb -= max(shift, 0.0) * (float(100 - lightenPercent) / 100.0);\n" +
                 "    return blendBaseAlpha(Cb, Cs, B);\n" +
                 "}\n" +
                 "\n" +
